The Homework screen tests can only work with one class 5 A entry set today. No test covers a picked section that does have homework: section C is only ever seen empty, so a screen that kept the old section's rows would go unnoticed. Cleanup after a test also assumes a single entry. Let a test set homework for other sections of class 5 with full cleanup, and cover a picked section showing its own homework. The check of today's tab should also cover every subject's deadline and lesson colour, not only English's.

The fixture ties everything to a single homework entry. The set-up parses one long literal in which the id 90, the section A and the three subjects are fixed, and adds it to the routine data of the test server. A test that wants homework in another section has to repeat that literal, and even then the clean-up does not fit it.

The clean-up is the harder half. dropTodaysHomework removes exactly one element, the last, and its own comment says this holds only while nothing else is appended. Suppose the array holds n entries before a test. The set-up makes it n + 1, and an extra entry for section C makes it n + 2. The present code then removes only the entry for C and leaves the one for 5 A behind. The next test starts with that leftover, appends its own, and so has two entries for 5 A on the same day.

The missing coverage follows from this. The section test picks position 2, waits for the no-homework layout and checks that the pager layout is GONE. That proves the screen can go empty, but not that it can swap one section's homework for another's. If the screen kept showing Math, English and Art after a pick that does return homework, that test would say nothing.

I put the appending into one method, giveHomework, which takes the section and the subjects and always uses class 5 and today's date. The set-up calls it with "A" and the same three subjects, so the first entry still has id 90 and the same content. Each further entry gets the next id, 91 and so on, because the id is 90 plus the number already appended.

The same counter drives the clean-up, which removes that many elements from the end. With one entry that is exactly what happens today. With two, n + 2 goes back to n. I raise the counter only after the add succeeds, so a detail string that does not parse throws before anything is counted and no foreign entry is removed for it. JUnit makes a new instance for every test, so an instance field starts at zero each time.

Another way is to take a copy of the whole array before each test and put it back afterwards. That survives any kind of change, but it is more than I need when entries are only ever appended, and replacing the array could upset whatever holds a reference to it. Removing by id is also possible, but I would have to be sure that no fixture entry uses 91. Counting stays closest to what the code already does.

The new case gives section C two subjects, Science due in 4 days and Music due in 1, and Music's homework is a file path. After position 2 is picked I expect the rows to read "Science,Music,". The section test already shows that C has nothing this month without such an entry, so one tab is the right count as well. An old tab left over from 5 A would break that check if 5 A had more than today's.

Waiting needs care here. The wait in the section test watches for the no-homework layout, which never appears when C has homework. Waiting for the pager layout is no better, because it is already visible for 5 A when the section is picked, and the wait could end before the new data arrives. So I wait for the rows themselves. A list that is absent for a moment during loading just means the wait goes on, and rows of the old section do not satisfy it.

The check of today's tab is thinner than its fixture. It looks at row 1 only, so it confirms English, blue text and a deadline 5 days ahead, while Math at 10 days and Art at 2 go unread. If today is 12 May, it checks " 17  May" and would miss a wrong date on either of the other two. With all three rows checked, " 22  May", " 17  May" and " 14  May" must all appear. For section C the same day gives " 16  May" and " 13  May".

Colour deserves the same treatment. Asserting blue for the one row with a file still passes if every lesson is painted blue. The shared row check therefore takes whether the homework is a file and compares that with whether the text is blue, so "Exercise 3" and "Draw a tree" must not be. I leave the lesson's wording alone, since how a file path is worded on screen is something I would have to check first.

Two tests now need the list on the last tab, so the steps that select it, fetch its fragment and wait for its view move into one helper. It takes the last position from the pager adapter instead of the tab layout. The two counts are probably always equal, since the present code already uses the tab count to index that adapter. The subject names are compared through the existing rows helper, which also fixes the number and order of the rows, so the old assertion on "English" is covered by "Math,English,Art,".

I do not assert anything about reminders after a section is picked. It probably should leave the student's alarms alone, as another month does, but that belongs to a separate decision about the screen's behaviour. The description at the top of the class speaks of one entry being removed, which stops being the whole truth, so it has to mention that a test may append more and that all of them go. No production code is involved, and the existing section test keeps its own checks and its empty section C, because only the new case puts homework there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Homework screen against the shared test server. Before each test a
  * logged-in student of class 5 A is stored in preferences and one homework entry dated today is
- * appended to the server's routine data; after each test that entry is removed. Most tests open
+ * appended to the server's routine data; a test may append more for other sections, and after each
+ * test all the appended entries are removed. Most tests open
  * the activity, wait until either the pager or the no-homework layout shows, then drive the grade,
  * section and month buttons through their list popups. They check tabs, rows, alarms,
  * notifications and dialogs. Expected reminder times use the same 18:00 rule as at18, so they
@@ -67,6 +68,8 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private Context context;
     private SharedPreferences prefs;
+    /** How many homework entries the running test has appended to the server's data. */
+    private int appended;
 
     /** What logging in as ram01 (class 5 A) and the first run leave; homework of 5 A set today. */
     @Before
@@ -81,18 +84,27 @@
         // Three subjects with deadlines of 10, 5 and 2 days give the reminder test its cases: Math
         // and English get reminders, and Art, at 2 days, gets none in the expected list. English's
         // homework is a file path, and the first test expects that row's lesson text in blue.
-        server.section("routine").getAsJsonArray("homework").add(new JsonParser().parse("{\"id\":\"90\",\"class\":\"5\",\"section\":\"A\",\"date\":\""
-                + DAY.format(new Date()) + "\",\"detail\":[{\"subject\":\"Math\",\"homework\":\"Exercise 3\",\"days\":\"10\"},"
+        giveHomework("A", "{\"subject\":\"Math\",\"homework\":\"Exercise 3\",\"days\":\"10\"},"
                 + "{\"subject\":\"English\",\"homework\":\"{server}/files/poem.pdf\",\"days\":\"5\"},"
-                + "{\"subject\":\"Art\",\"homework\":\"Draw a tree\",\"days\":\"2\"}]}"));
+                + "{\"subject\":\"Art\",\"homework\":\"Draw a tree\",\"days\":\"2\"}");
+    }
+
+    /** Sets homework today for that section of class 5; detail is its subjects as JSON objects with commas between. */
+    private void giveHomework(String section, String detail) {
+        server.section("routine").getAsJsonArray("homework").add(new JsonParser().parse("{\"id\":\"" + (90 + appended)
+                + "\",\"class\":\"5\",\"section\":\"" + section + "\",\"date\":\"" + DAY.format(new Date())
+                + "\",\"detail\":[" + detail + "]}"));
+        appended++;
     }
 
     @After
     public void dropTodaysHomework() {
-        // Removes the last element, which is the entry logIn appended, so the next test sees the
-        // server data as it was; this holds only while nothing else appends after logIn.
+        // The entries giveHomework appended are the last ones, so removing that many leaves the
+        // next test the server data as it was.
         JsonArray homework = server.section("routine").getAsJsonArray("homework");
-        homework.remove(homework.size() - 1);
+        for (; appended > 0; appended--) {
+            homework.remove(homework.size() - 1);
+        }
     }
 
     private View open() {
@@ -103,6 +115,25 @@
         await(() -> root.findViewById(R.id.viewPagerLayout).getVisibility() == View.VISIBLE
                 || root.findViewById(R.id.noHomeworkLayout).getVisibility() == View.VISIBLE);
         return root;
+    }
+
+    /** The list on the last tab, which is today's: no homework has a newer date. */
+    private ListView todaysList(View root) {
+        ViewPager pager = root.findViewById(R.id.homeworkViewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(last);
+        await(() -> page.getView() != null);
+        return page.getView().findViewById(R.id.homeworkListView);
+    }
+
+    /** Checks that a row's lesson is blue only if it is a file, and that its deadline is that many days from today. */
+    private static void checkRow(ListView list, int position, boolean file, int days) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(file, ((TextView) row.findViewById(R.id.lessonTV)).getCurrentTextColor() == Color.BLUE);
+        // The deadline is shown as " dd  MMM" with a leading space and two inner spaces.
+        assertEquals(" " + new SimpleDateFormat("dd  MMM", Locale.ENGLISH).format(new Date(at18(days))),
+                ((TextView) row.findViewById(R.id.deadlineTV)).getText().toString());
     }
 
     private static void pick(View root, int buttonId, int position) {
@@ -142,18 +173,12 @@
         // of month.
         assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(new Date()), tabs.getTabAt(tabs.getTabCount() - 1).getText());
         assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()), ((Button) root.findViewById(R.id.monthBtn)).getText());
-        ViewPager pager = root.findViewById(R.id.homeworkViewPager);
-        pager.setCurrentItem(tabs.getTabCount() - 1);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tabs.getTabCount() - 1);
-        await(() -> page.getView() != null);
-        ListView list = page.getView().findViewById(R.id.homeworkListView);
-        // Row 1 is the second detail entry, English. Its deadline is 5 days after today, shown as
-        // " dd  MMM" with a leading space and two inner spaces.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("English", ((TextView) row.findViewById(R.id.subjectTV)).getText().toString());
-        assertEquals(Color.BLUE, ((TextView) row.findViewById(R.id.lessonTV)).getCurrentTextColor());
-        assertEquals(" " + new SimpleDateFormat("dd  MMM", Locale.ENGLISH).format(new Date(at18(5))),
-                ((TextView) row.findViewById(R.id.deadlineTV)).getText().toString());
+        ListView list = todaysList(root);
+        assertEquals("Math,English,Art,", rows(list));
+        // Only English's homework is a file.
+        checkRow(list, 0, false, 10);
+        checkRow(list, 1, true, 5);
+        checkRow(list, 2, false, 2);
     }
 
     @Test
@@ -245,6 +270,25 @@
     }
 
     @Test
+    public void aPickedSectionShowsItsOwnHomeworkInPlaceOfTheStudents() {
+        giveHomework("C", "{\"subject\":\"Science\",\"homework\":\"Label the plant\",\"days\":\"4\"},"
+                + "{\"subject\":\"Music\",\"homework\":\"{server}/files/poem.pdf\",\"days\":\"1\"}");
+        View root = open();
+
+        pick(root, R.id.sectionBtn, 2);
+        // The pager layout already shows for 5 A, so only the rows tell that 5 C has arrived.
+        await(() -> {
+            ListView shown = root.findViewById(R.id.homeworkListView);
+            return shown != null && "Science,Music,".equals(rows(shown));
+        });
+        // Today's entry is all that 5 C has this month.
+        assertEquals(1, ((TabLayout) root.findViewById(R.id.homeworkTabs)).getTabCount());
+        ListView list = todaysList(root);
+        checkRow(list, 0, false, 4);
+        checkRow(list, 1, true, 1);
+    }
+
+    @Test
     public void withoutACachedProfileTheHomeworkOfAPickedClassAndMonthIsShown() {
         // With no cached profile, the test picks grade, section and month itself instead of
         // relying on preselected values.
